The pre-login tests stop at the refusal. After a failed registration they read the field errors and leave through the login link. After a wrong password they read the popup and end. Nothing checks that a user can correct the mistake on the same screen and get through, which is what people do next, so a form left stuck after an error would go unnoticed. Cover that path for registration and login, and check that a refused registration leaves the backend's accounts alone and that the reset popup closes back onto the login form. Keep every existing check.

The tests here follow two shapes. One goes straight through: a new account registers, then logs in to the main screen. The others provoke a refusal and read what is shown, and of these only the password reset goes on to a second attempt. The failed registration reads its field errors and then uses the login link to go back; the wrong password reads the popup, confirms that the login form is still there and ends. No test sends a second attempt after a refused registration or login.

That second attempt is where a form most easily breaks. A screen that blocks its button while a request runs can forget to release it when the answer is an error, and a popup can stay in the way. Either fault would pass today, because the existing assertions concern the moment of the refusal only. I want two tests that go on from there: one for registration and one for login.

For registration I make a single mistake rather than three. The form gets an e-mail the backend does not know and a repeated password that differs from the first. That isolates the password error: it must appear on the second password field, while the e-mail and last name fields show none. The test then retypes only the second password and presses the register button again, so everything else in the form has to have survived the refusal.

One detail matters in that test. The click helper ends in performClick, and on Android that call runs the listener even when the view is disabled. A button left disabled after an error would therefore still appear to work. So before the second click I assert that the button is enabled, and that the terms checkbox is still ticked. Without those two lines the test would miss the very fault it is meant to catch.

The backend side deserves the same care. In the present failed registration, only texts on the screen are examined. The submitted e-mail belongs to an existing account and the submitted last name is a single space, so a backend that overwrote the account while also answering with errors would go unseen. I read that account's last name before submitting and compare it afterwards. Reading it first means I need not write the seeded value into this test.

In the new registration test the equivalent check is simpler. The e-mail is unknown at the start, so after the refusal the lookup must give null, and after the corrected submission it must give the last name that was typed. Because a null could also mean an account without a last name, I ask for the account itself in the first case and for its last name only in the second.

For login I need an account whose password this test knows. The existing wrong-password test uses a seeded account and only ever enters a wrong password for it; its real one is defined elsewhere, and I would rather not guess it. Registering a fresh account through the form costs a few lines and makes the password explicit. The test then logs in with a wrong one, reads the popup, closes it, and logs in with the right one.

Concretely, the wrong password "sbagliata" today leads to the popup with "Impossibile accedere con le credenziali fornite.", and the test confirms that nothing else starts. That stays as it is. In the new test the same wrong password against the new account should give the same message, and the following attempt with "pw-luigi" should start MainActivity and finish the pre-login screen, exactly as a first-time login is expected to.

Closing the popup needs a handle on it, not just its text. Today the lookup by the "error" tag is folded into popupMessage. I separate the lookup into its own function, private to the file, and let popupMessage build on it. Its name, its internal visibility and its result stay the same, including null when there is no popup or no dialog. I could press the dialog's own button instead, but which button that is would be an assumption about the dialog, whereas dismiss belongs to every dialog fragment.

The dismissal does not take effect immediately, since the fragment manager processes it on the main looper. So the closing helper waits until the tagged fragment is gone before the test goes on. Waiting for the message to become null would be weaker: popupMessage also gives null when the fragment exists but its dialog does not, and a half-closed popup would satisfy that.

The password reset uses the same popup, so I extend its test by one step. After the confirmation text and the single recorded request for the typed address, the test closes the popup and checks that the login form is still hosted and the activity is not finishing. That completes the path for a user who asks for a reset and then wants to log in.

With more tests doing the same things, some repetition is worth removing. Typing a username and a password and pressing login would otherwise appear four times, waiting for the register_done snackbar three times and waiting for the register_error one twice. I gather these into small helpers beside the existing ones. The wait for a finished registration keeps its double condition, login form hosted and register_done text shown, because either alone could hold too early. The popup wait still takes a description, so a timeout can say whether the error popup or the reset popup was missing.

What I keep apart is the existing three-fault registration. With "uno" and "due" as passwords it still expects "Le due password non coincidono." on the second password field, along with the errors for the e-mail and the last name and none for the first name. Turning it into the retry test would blur two purposes: it shows that several errors land on their own fields at once, and its way out through the login link is a check of its own.

Some of this rests on screen behaviour that the present tests do not establish, chiefly that the register button is usable once the register_error snackbar shows. That is probably how the form behaves, since a user has no other way to try again there, but it has to be confirmed by running the suite. Should that assertion fail, it would point to a real fault in the screen, and I would look there before touching the test. Finally, the comment at the top of the file should mention the corrected second attempts, so that its summary remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests the pre-login screens: registration, login, a wrong password and password reset. Helpers
+ * Tests the pre-login screens: registration, login, a wrong password and password reset, and that
+ * a refused registration or login can be corrected and sent again on the same screen. Helpers
  * type into and click views by id and read TextInputLayout errors. Outcomes are read from snackbar
  * or popup texts, the hosted fragment, the activity started next and the backend's state.
  * shownTexts and popupMessage are internal, and SessionTest uses shownTexts too.
@@ -41,10 +42,13 @@
     return texts
 }
 
+/** The popup LoginFragment/RegisterFragment show, if any. */
+private fun PreLoginActivity.popup(): MessageDialogFragment? =
+    supportFragmentManager.findFragmentByTag("error") as? MessageDialogFragment
+
 /** The message of the popup LoginFragment/RegisterFragment show, if any. */
 internal fun PreLoginActivity.popupMessage(): String? =
-    (supportFragmentManager.findFragmentByTag("error") as? MessageDialogFragment)
-        ?.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    popup()?.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 class PreLoginTest : JobTest() {
 
@@ -82,22 +86,49 @@
         click(R.id.btn_register)
     }
 
-    @Test
-    fun aNewAccountRegistersThenLogsInToTheMainScreen() {
-        openRegisterForm()
-        // An e-mail the backend does not know yet, with matching passwords.
-        fillRegisterForm("luigi@example.com", "pw-luigi", "pw-luigi", "Luigi", "Verdi")
-
+    private fun waitForRegisterDone() {
         val done = activity.getString(R.string.register_done)
         waitUntil("back on login with the register_done snackbar") {
             activity.hostedFragment() is LoginFragment && done in activity.shownTexts()
         }
+    }
+
+    private fun waitForRegisterError() {
+        val error = activity.getString(R.string.register_error)
+        waitUntil("the register_error snackbar") { error in activity.shownTexts() }
+    }
+
+    // The last name the backend holds for this e-mail; null when there is no such account.
+    private fun lastNameOf(email: String) = backend.inspect { it.accountByEmail(email)?.lastName }
+
+    private fun logIn(username: String, password: String) {
+        type(R.id.txt_username, username)
+        type(R.id.txt_password, password)
+        click(R.id.btn_login)
+    }
+
+    private fun waitForPopup(what: String, message: String) {
+        waitUntil(what) { activity.popupMessage() != null }
+        assertEquals(message, activity.popupMessage())
+    }
+
+    // The dismissal is carried out later on the main looper, so wait until the popup is gone.
+    private fun closePopup() {
+        activity.popup()?.dismiss()
+        waitUntil("the popup to close") { activity.popup() == null }
+    }
+
+    @Test
+    fun aNewAccountRegistersThenLogsInToTheMainScreen() {
+        openRegisterForm()
+        // An e-mail the backend does not know yet, with matching passwords.
+        fillRegisterForm("luigi@example.com", "pw-luigi", "pw-luigi", "Luigi", "Verdi")
+
+        waitForRegisterDone()
         // The account was created on the backend with the entered last name.
-        assertEquals("Verdi", backend.inspect { it.accountByEmail("luigi@example.com")?.lastName })
-
-        type(R.id.txt_username, "luigi@example.com")
-        type(R.id.txt_password, "pw-luigi")
-        click(R.id.btn_login)
+        assertEquals("Verdi", lastNameOf("luigi@example.com"))
+
+        logIn("luigi@example.com", "pw-luigi")
 
         assertTrue(launchStarted() is MainActivity)
         // A successful login starts the main screen and finishes the pre-login one.
@@ -107,17 +138,19 @@
     @Test
     fun registerFieldErrorsShowOnTheirFieldsAndLoginGoesBack() {
         openRegisterForm()
+        val lastNameBefore = lastNameOf("mario@example.com")
         // Three faults at once: an e-mail the backend already has, two different passwords, and a
         // last name of a single space, which counts as empty.
         fillRegisterForm("mario@example.com", "uno", "due", "Luigi", " ")
 
-        val error = activity.getString(R.string.register_error)
-        waitUntil("the register_error snackbar") { error in activity.shownTexts() }
+        waitForRegisterError()
         // Each error shows on its own field; the first name is valid and gets none.
         assertEquals("Un utente è già registrato con questo indirizzo e-mail.", errorOf(R.id.til_email))
         assertEquals("Le due password non coincidono.", errorOf(R.id.til_password2))
         assertEquals("Questo campo è obbligatorio.", errorOf(R.id.til_last_name))
         assertNull(errorOf(R.id.til_first_name))
+        // The account that already has this e-mail is left as it was.
+        assertEquals(lastNameBefore, lastNameOf("mario@example.com"))
 
         // The login link on the register form goes back to the login form.
         click(R.id.txt_login)
@@ -125,18 +158,54 @@
     }
 
     @Test
+    fun aRefusedRegistrationCanBeCorrectedAndSentAgain() {
+        openRegisterForm()
+        // Only the repeated password is wrong.
+        fillRegisterForm("luigi@example.com", "pw-luigi", "pw-diversa", "Luigi", "Verdi")
+
+        waitForRegisterError()
+        assertEquals("Le due password non coincidono.", errorOf(R.id.til_password2))
+        assertNull(errorOf(R.id.til_email))
+        assertNull(errorOf(R.id.til_last_name))
+        assertNull(backend.inspect { it.accountByEmail("luigi@example.com") })
+
+        // performClick works on a disabled button too, so check that a user could press it.
+        assertTrue(activity.findViewById<CheckBox>(R.id.chk_accept_tos).isChecked)
+        assertTrue(activity.findViewById<Button>(R.id.btn_register).isEnabled)
+        // The other fields keep what was typed before.
+        type(R.id.txt_password2, "pw-luigi")
+        activity.findViewById<Button>(R.id.btn_register).performClick()
+
+        waitForRegisterDone()
+        assertEquals("Verdi", lastNameOf("luigi@example.com"))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServerMessageAndStaysOnLogin() {
         openLogin()
-        type(R.id.txt_username, "mario@example.com")
-        type(R.id.txt_password, "sbagliata")
-        click(R.id.btn_login)
-
-        waitUntil("the error popup") { activity.popupMessage() != null }
-        assertEquals("Impossibile accedere con le credenziali fornite.", activity.popupMessage())
+        logIn("mario@example.com", "sbagliata")
+
+        waitForPopup("the error popup", "Impossibile accedere con le credenziali fornite.")
         // A failed login keeps the login form, does not finish and starts nothing.
         assertTrue(activity.hostedFragment() is LoginFragment)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // A fresh account, so that the right password is known here.
+        openRegisterForm()
+        fillRegisterForm("luigi@example.com", "pw-luigi", "pw-luigi", "Luigi", "Verdi")
+        waitForRegisterDone()
+
+        logIn("luigi@example.com", "sbagliata")
+        waitForPopup("the error popup", "Impossibile accedere con le credenziali fornite.")
+        closePopup()
+
+        logIn("luigi@example.com", "pw-luigi")
+        assertTrue(launchStarted() is MainActivity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -151,9 +220,13 @@
         assertNull(errorOf(R.id.til_username))
         click(R.id.txt_password_forgot)
 
-        waitUntil("the reset popup") { activity.popupMessage() != null }
-        assertEquals("Email di reset password inviata. Segui le istruzioni che ti abbiamo inviato.", activity.popupMessage())
+        waitForPopup("the reset popup", "Email di reset password inviata. Segui le istruzioni che ti abbiamo inviato.")
         // The backend holds exactly this one reset request.
         assertEquals(listOf("mario@example.com"), backend.inspect { it.passwordResets.toList() })
+
+        // Closing the popup leaves the user on the login form.
+        closePopup()
+        assertTrue(activity.hostedFragment() is LoginFragment)
+        assertFalse(activity.isFinishing)
     }
 }
